Setting `android:stateListAnimator="@null"` on a view that goes through `ElevationCompat.loadStateListAnimator` can crash inflation instead of turning the animator off. This is the usual way a layout or style asks for no press or elevation animation.

When the attribute is present but resolves to no animator resource, the helper still tries to inflate an animator with resource id 0. The resource lookup fails and the exception escapes the view's constructor.

Wanted: an attribute value that names no animator removes any animator from the view. A missing attribute still leaves the current animator alone, and a real animator reference still loads as before.

`loadStateListAnimator` reads one attribute, `android.R.attr.stateListAnimator`, through `ThemeAttributes.obtainStyledAttributes`. It acts only when `a.hasValue(0)` is true. It then takes `a.getResourceId(0, 0)` and passes that id straight to `AnimatorInflater.loadStateListAnimator`, and the result goes to `view.setStateListAnimator`. The `finally` block recycles the `TypedArray` whatever happens.

The gap is between `hasValue` and `getResourceId`. `hasValue` says the attribute holds something. `getResourceId` returns its default of 0 whenever that something carries no resource id. A null reference such as `@null` is the common case. That is how a layout or style says "this view should have no state list animator", for example to drop the raised press animation a theme supplies. The helper treats that value as present and hands id 0 to the inflater. Id 0 names no resource, so the lookup probably throws a `Resources.NotFoundException`. The `finally` still recycles the array, but the exception then leaves the helper and most likely leaves the view constructor that called it. The whole inflation fails over what is really a request to switch the feature off.

Two inputs show the difference. With the attribute absent, `hasValue(0)` is false today and the view keeps whatever animator it already has. That stays the same. With the attribute set to a null reference, `hasValue(0)` is true and `resId` is 0. Today the next line asks the inflater for animator 0 and throws. Afterwards the helper sees `resId == 0` and calls `view.setStateListAnimator(null)`. That removes any animator the view had, whether from `applyElevation` or from earlier setup, and returns normally. A reference to a real animator XML gives a non-zero id and follows exactly the same inflate-and-set path as now.

I want clearing rather than silently ignoring the value. Leaving the old animator in place would repeat what the "attribute absent" branch does. That would make an explicit request for no animator do nothing, which is the opposite of what the author of the layout asked for. The method's existing comment already draws the line between absent and present, so a present-but-empty value belongs on the "present" side and should take effect.

The code itself suggests two other ways. I could wrap the inflation in a catch for the not-found exception, but that would also swallow a genuinely broken animator reference. Such a reference should keep failing loudly. I could inspect `a.peekValue(0)` and branch on the `TypedValue` type. But `getResourceId` already folds every "no resource behind this value" case into the 0 default I asked for, so checking that default is the smallest accurate test. It also keeps the call shape the method already uses.

One consequence needs stating. Any present value that carries no resource id now clears the animator rather than throwing. Besides a null reference, that includes something malformed like a plain literal in place of an animator reference. I think clearing is the reasonable reading for all of these, since none of them names an animator to load. It is a caller-visible change from "throws" to "clears", so the method documentation should say it.

Nothing else in the method moves. The `TypedArray` is still recycled in `finally`. The inflate branch still propagates its own exceptions for a real reference whose animator fails to parse. The absent-attribute branch is untouched. `applyElevation` and `setBoundsOutline` are unaffected. The class header describes the third helper as loading the animator named by the attribute, and that becomes incomplete, so it needs a short mention that a value naming no animator clears it. The inline comment above the `hasValue` check should cover the new case too. I will add a Javadoc on `loadStateListAnimator` spelling out its three outcomes, because callers rely on the difference between "leave as is" and "clear".

A test should pin down three things. First, inflating or constructing a view whose attributes set `stateListAnimator` to `@null`, after an animator was already applied, must not throw and must leave `getStateListAnimator()` null. Second, a view with a real animator reference must end up with a non-null animator. Third, a view with no such attribute must keep an animator set beforehand by `applyElevation`. A fourth check could confirm that a reference to an animator resource that fails to inflate still throws, so the new branch does not hide real errors.

Callers that pass valid references or no attribute at all see no difference. Only the path that used to end in an exception changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for API 21+ views: one sets a bounds outline, one builds an elevation StateListAnimator
  * in code, and one loads the animator named by the stateListAnimator attribute from XML attributes
- * or styles. None of them keeps state; each acts only on the view passed in.
+ * or styles, or clears the view's animator when the attribute is set but names no animator, such as
+ * a reference to @null. None of them keeps state; each acts only on the view passed in.
  */
 package unnamed;
 
@@ -59,17 +60,28 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Applies the stateListAnimator attribute to the view. When the attribute is absent the view's
+     * current animator is left alone. When it is present but names no animator resource, for
+     * example a reference to @null, the view's animator is cleared. Otherwise the referenced
+     * animator is inflated and set on the view.
+     */
     public static void loadStateListAnimator(@NonNull View view, AttributeSet attributes, int defStyleAttr, int defStyleRes){
         Context context = view.getContext();
         TypedArray a = ThemeAttributes.obtainStyledAttributes(context, attributes, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
         try {
             // The hasValue check leaves any animator already on the view when the attribute is
-            // absent.
+            // absent. A present value that carries no resource id, such as a reference to @null,
+            // names no animator to inflate, so it clears the view's animator instead.
             if (a.hasValue(0)) {
                 int resId = a.getResourceId(0, 0);
-                StateListAnimator stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context, resId);
-                view.setStateListAnimator(stateListAnimator);
+                if (resId == 0) {
+                    view.setStateListAnimator(null);
+                } else {
+                    StateListAnimator stateListAnimator =
+                            AnimatorInflater.loadStateListAnimator(context, resId);
+                    view.setStateListAnimator(stateListAnimator);
+                }
             }
         } finally {
             // The TypedArray is recycled even when inflating the animator throws.
